Every binding in TradersUiModule writes its view model class twice, once as the return type of the factory and again as the class literal passed to ViewModelProvider. The two must be kept in agreement by hand. Most bindings also carry a KDoc that restates, in slightly different words, that the caller supplies the factory arguments. Each binding should name its view model once, and the rule about caller-supplied arguments should be written in one place, so that adding a screen leaves less to copy and get wrong. The set entries, method names and signatures must stay as they are.

TradersUiModule contributes one ViewModelProvider per screen to a multibound set. Each method takes a function-typed factory and returns ViewModelProvider with two arguments, which are a class literal and that factory. The view model is therefore written twice in every method, first as the return type of the factory parameter and then as the literal, as in StartCopyingViewModel::class.

The second mention carries no information, because the factory's type already says what it creates. It does carry a risk. A new binding is usually made by copying a neighbour, and then the method name, the factory type and the literal all have to be changed. If the literal is forgotten, the entry pairs one view model's class with a factory for another. Whether the compiler rejects that depends on how ViewModelProvider declares its parameters, which I would have to check, so I prefer to make the mismatch impossible to write here.

The comments repeat in the same way. The KDoc on the StartCopyingViewModel binding says the caller passes the Trader, the one on CopyingListViewModel says the CopiersType is given at creation, and several others say the same about their own argument. The header comment already states the rule for all of them: the lambda's parameters are values the caller passes, not values resolved from the graph. The signatures directly below supply the types and names.

My approach is to read the class from the factory. A Kotlin function type such as (Trader) -> StartCopyingViewModel is a subtype of Function<StartCopyingViewModel>, whatever its number of parameters. An inline extension property on Function<VM> with a reified VM can therefore return VM::class for the factories with no argument, one argument and two arguments alike. I call it viewModelClass, and each binding becomes ViewModelProvider(factory.viewModelClass, factory).

The more obvious helper would wrap the whole ViewModelProvider construction and take only the factory. I decide against it because its type parameter would need an upper bound that ViewModelProvider accepts, and its factory parameter would need a type that fits the constructor for every arity. That ties the helper to declarations elsewhere. With the property, the constructor call still receives a KClass of the concrete view model and the same factory value, so the bound can simply be Any.

I also consider type aliases for the repeated factory shapes, for example one alias for all single-argument factories. That touches the types kotlin-inject resolves, and kotlin-inject treats a type alias as a type of its own, so the lookup of a factory could change. The parameter types stay spelled out exactly as they are, and only the method bodies differ.

Take bindStartCopyingViewModel as an example. Today its factory has the type (trader: Trader) -> StartCopyingViewModel and the entry holds StartCopyingViewModel::class with that factory. With the property, VM is inferred as StartCopyingViewModel from the receiver, the getter is inlined to StartCopyingViewModel::class, and the entry holds the same two values.

Now take the copying mistake. Suppose someone builds the CopyingLimitsViewModel binding from the StartCopyingViewModel one, updates the factory type and leaves the body alone. With the present form the body still says StartCopyingViewModel::class next to a factory that creates CopyingLimitsViewModel. With the new form the unchanged body reads factory.viewModelClass, which yields CopyingLimitsViewModel::class, because the factory type is the only place where the class is stated.

There is one limit to respect. The class comes from the static type of the factory, not from the object it creates. If a binding declared its factory as returning a common supertype, the property would return that supertype's class. Every binding here declares the concrete view model, so this does not arise today, but it is worth a sentence in the property's KDoc.

The property is private and sits at the top level of the file rather than inside the interface. The interface is processed because of ContributesTo, and the generated counterpart overrides its bind methods and delegates to them through super. I do not want an extra member there that is not a binding. Because the property is outside the interface, its set of members stays exactly as it is.

That generated counterpart also fixes what must not move. It calls each bind method by name with a single factory argument, so the names, the parameter and the declared return type all stay. The order of the methods stays as well, since I gain nothing from regrouping them and would only make the interface harder to compare with what is there now.

For the comments, I remove the ones that only restate the signature and keep the ones that add something. The KDoc on CopyingLimitsViewModel, and the one on AllStatisticsViewModel, contain a useful point, namely that the two arguments are passed in the lambda's order. That holds for every factory, so it moves to the interface KDoc as a general rule. The note that a partner's referral list is handed over even when empty is specific to its binding, and it stays where it is.

The header comment needs a small correction too. It says each method pairs the factory with the view model's class, which remains true, but it is clearer to say that this is the class the factory creates. The interface KDoc then states that a binding names its view model once, as the factory's return type, so the next person to add a screen knows what to write.

A test should pin down the pairing rather than the helper. It can call each bind method with a stub factory and check that the resulting entry holds the expected class and the same factory instance, covering at least one factory with no argument, one with a single argument and one with two. Compiling the module together with its generated counterpart also matters, because it confirms that the signatures are intact.

@@ -2,8 +2,9 @@
  * Registers the traders screens' view models as ViewModelProvider entries in a multibound set for
  * TradersScope. Each method receives a function-typed factory that kotlin-inject builds from the
  * view model's constructor. The lambda's parameters are values the caller passes when creating the
- * view model, not values resolved from the graph. Each method pairs that factory with the view
- * model's class, and every pairing becomes one element of the scope's Set<ViewModelProvider>.
+ * view model, not values resolved from the graph. Each method pairs that factory with the class of
+ * the view model it creates, and every pairing becomes one element of the scope's
+ * Set<ViewModelProvider>.
  */
 package com.garmetor.jaldalia.feature.traders.domain.di
 
@@ -32,10 +33,21 @@
 import me.tatarka.inject.annotations.IntoSet
 import me.tatarka.inject.annotations.Provides
 import software.amazon.lastmile.kotlin.inject.anvil.ContributesTo
+import kotlin.reflect.KClass
+
+/**
+ * The class of the view model this factory creates, taken from the factory's static return type.
+ * The factory therefore has to be declared with the concrete view model, not with a supertype.
+ */
+private inline val <reified VM : Any> Function<VM>.viewModelClass: KClass<VM>
+    get() = VM::class
 
 /**
  * ContributesTo merges these set entries into the TradersScope component only, so other scopes
  * never see them.
+ *
+ * A binding names its view model once, as the return type of its factory. When a factory has
+ * parameters, callers must pass the arguments in the order in which the lambda declares them.
  */
 @ContributesTo(TradersScope::class)
 interface TradersUiModule {
@@ -48,73 +60,49 @@
     @IntoSet
     fun bindTraderListViewModel(
         factory: () -> TraderListViewModel
-    ): ViewModelProvider = ViewModelProvider(TraderListViewModel::class, factory)
+    ): ViewModelProvider = ViewModelProvider(factory.viewModelClass, factory)
 
-    /**
-     * The caller supplies the UserId at creation time, and it is forwarded to the
-     * QuateVelViewModel constructor along with the graph-provided dependencies.
-     */
     @Provides
     @IntoSet
     fun bindQuateVelViewModel(
         factory: (traderId: UserId) -> QuateVelViewModel
-    ): ViewModelProvider = ViewModelProvider(QuateVelViewModel::class, factory)
+    ): ViewModelProvider = ViewModelProvider(factory.viewModelClass, factory)
 
-    /**
-     * The TradersCategory passed at creation reaches the filter view model's constructor
-     * unchanged.
-     */
     @Provides
     @IntoSet
     fun bindTradersFilterViewModel(
         factory: (category: TradersCategory) -> TradersFilterViewModel
-    ): ViewModelProvider = ViewModelProvider(TradersFilterViewModel::class, factory)
+    ): ViewModelProvider = ViewModelProvider(factory.viewModelClass, factory)
 
-    /**
-     * The caller passes the Boolean isProfileCreated flag when the view model is built.
-     */
     @Provides
     @IntoSet
     fun bindProfileSettingsViewModel(
         factory: (isProfileCreated: Boolean) -> ProfileSettingsViewModel
-    ): ViewModelProvider = ViewModelProvider(ProfileSettingsViewModel::class, factory)
+    ): ViewModelProvider = ViewModelProvider(factory.viewModelClass, factory)
 
-    /**
-     * The QuateVelAccount must be supplied by the caller, and the graph does not provide it.
-     */
     @Provides
     @IntoSet
     fun bindMyQuateVelViewModel(
         factory: (profileAccount: QuateVelAccount) -> MyQuateVelViewModel
-    ): ViewModelProvider = ViewModelProvider(MyQuateVelViewModel::class, factory)
+    ): ViewModelProvider = ViewModelProvider(factory.viewModelClass, factory)
 
-    /**
-     * The caller passes the Trader being copied each time a StartCopyingViewModel is created.
-     */
     @Provides
     @IntoSet
     fun bindStartCopyingViewModel(
         factory: (trader: Trader) -> StartCopyingViewModel
-    ): ViewModelProvider = ViewModelProvider(StartCopyingViewModel::class, factory)
+    ): ViewModelProvider = ViewModelProvider(factory.viewModelClass, factory)
 
-    /**
-     * The factory takes two arguments, so callers must pass the Trader first and the
-     * CopyLimit.Type second, matching the lambda's parameter order.
-     */
     @Provides
     @IntoSet
     fun bindCopyingLimitsViewModel(
         factory: (trader: Trader, type: CopyLimit.Type) -> CopyingLimitsViewModel
-    ): ViewModelProvider = ViewModelProvider(CopyingLimitsViewModel::class, factory)
+    ): ViewModelProvider = ViewModelProvider(factory.viewModelClass, factory)
 
-    /**
-     * The CopiersType given at creation is passed to the CopyingListViewModel constructor.
-     */
     @Provides
     @IntoSet
     fun bindCopyingListViewModel(
         factory: (type: CopiersType) -> CopyingListViewModel
-    ): ViewModelProvider = ViewModelProvider(CopyingListViewModel::class, factory)
+    ): ViewModelProvider = ViewModelProvider(factory.viewModelClass, factory)
 
     /**
      * The Partner and its referral list are supplied together, and the list is handed over as
@@ -124,25 +112,17 @@
     @IntoSet
     fun bindPartnerDetailsViewModel(
         factory: (partner: Partner, partnerReferrals: List<Copier.Referral>) -> PartnerDetailsViewModel
-    ): ViewModelProvider = ViewModelProvider(PartnerDetailsViewModel::class, factory)
+    ): ViewModelProvider = ViewModelProvider(factory.viewModelClass, factory)
 
-    /**
-     * Both the initial StatisticTab and the ToAllStatisticsNavigateFrom value are caller-supplied,
-     * in that order.
-     */
     @Provides
     @IntoSet
     fun bindAllStatisticsViewModel(
         factory: (initialTab: StatisticTab, navigateFrom: ToAllStatisticsNavigateFrom) -> AllStatisticsViewModel
-    ): ViewModelProvider = ViewModelProvider(AllStatisticsViewModel::class, factory)
+    ): ViewModelProvider = ViewModelProvider(factory.viewModelClass, factory)
 
-    /**
-     * Takes the same UserId argument as bindQuateVelViewModel. The different return type
-     * keeps the two factories distinct.
-     */
     @Provides
     @IntoSet
     fun bindFullscreenChartViewModel(
         factory: (traderId: UserId) -> FullscreenChartViewModel
-    ): ViewModelProvider = ViewModelProvider(FullscreenChartViewModel::class, factory)
+    ): ViewModelProvider = ViewModelProvider(factory.viewModelClass, factory)
 }
